Tapping an entry in the locked or unlocked list flips one stored value, yet every visible row of that list is redrawn. Only the tapped row should be redrawn, so taps stay cheap on long lists, with no new fade or flicker on that row.

Each click handler flips the value of one key, writes the map back through AppSettings.setAppsMaps and then calls notifyDataSetChanged on its adapter. That call tells the RecyclerView that anything may have changed, so it lays out again and rebinds every row it holds, although maps?.set touched a single key. Each row probably looks up its own state while binding, so the waste is likely to be more than setting a few views.

The narrow signal is notifyItemChanged(position). The item stays in its list until the next load, so there is no move or removal to report, and a change at one index describes the click fully. I do not want to pass a payload: the adapter would need its own partial bind to handle it, and I would have to check that one exists. A plain item change goes through the ordinary bind. It does have a side effect: the default item animator cross-fades a changed row, which a full refresh does not do. Setting itemAnimator to null on both lists, after setupRecyclerView has run, keeps the redraw as immediate as it is today.

Take a list with ten rows on screen and a tap at position 3 whose stored value is true. Today false is stored and all ten rows are bound again. With the new call false is stored just the same, and only row 3 is bound again. If the stored map is null, state is false, the set is skipped and null is written back as before; the single row is redrawn with nothing new to show.

The position has to mean the same thing to the click callback and to notifyItemChanged. That holds as long as the adapters carry no header rows, which is probably so but worth checking. A test should tap one row in each list and pin down that the stored value flips, that only that position is reported as changed, and that the item remains in its list. The opening comment says a click redraws the adapter, so it has to be corrected as well.

@@ -4,7 +4,7 @@
  * rebuilds the name lists and flags from AppSettings, and refreshCounts pushes them into the
  * views. That order matters, since refreshCounts only reads what the load left behind. A click in
  * either list flips that key's value in a fresh copy of the stored map, writes it back and redraws
- * the adapter, while the item stays in its list until the next load.
+ * that row alone, while the item stays in its list until the next load.
  */
 package com.tornebex.battery.live.ui.fragments
 
@@ -61,7 +61,8 @@
             val state = (maps?.get(key) ?: false)
             maps?.set(key, !state)
             AppSettings.setAppsMaps(maps)
-            lockedRvAdapter.notifyDataSetChanged()
+            // Only the clicked key has a new value, so the other rows need no redraw.
+            lockedRvAdapter.notifyItemChanged(position)
         }
 
         unlockRvAdapter.setOnItemClickDebounced { _, _, position ->
@@ -70,7 +71,8 @@
             val state = (maps?.get(key) ?: false)
             maps?.set(key, !state)
             AppSettings.setAppsMaps(maps)
-            unlockRvAdapter.notifyDataSetChanged()
+            // As above, only the clicked row is redrawn.
+            unlockRvAdapter.notifyItemChanged(position)
         }
     }
 
@@ -96,6 +98,11 @@
         dataBinding?.rvUnlock?.setupRecyclerView(
             adapter = unlockRvAdapter
         )
+
+        // A click reports a change of one row, which the default animator would cross-fade. Without
+        // an animator the row is redrawn at once.
+        dataBinding?.rvLocked?.itemAnimator = null
+        dataBinding?.rvUnlock?.itemAnimator = null
 
         loadSafeStates()
         refreshCounts()
